Changes made to the event queue before the stored events have been read back conflict with those stored events. Depending on timing, either the events kept from the previous run are overwritten, or the event just added vanishes when loading finishes. Early removals and clears can be undone the same way. The queue and the saved list should end up as if loading had happened first, with the size limit respected. Saving may itself count as loading, so the storage can report itself loaded without an explicit load. Analytics events must not disappear at startup. The stored format must stay the same.

The storage has two sources of events: the in-memory `eventsQueue` and the JSON list under `KEY_EVENTS`. They only agree once `loadEvents` has run. Nothing in `addEvent`, `removeEvents` or `clear` asks whether that has happened, so a change made early works on a queue that knows nothing about the stored events. Each of those methods then calls `saveEvents`, which serializes whatever the queue holds and replaces the stored value.

That gives two ways to lose data, and timing decides which one happens. If the background write runs before the load, it overwrites the stored list with a queue that never contained it. If the load runs first, it calls `eventsQueue.clear()` and adds only the decoded events, so the early change disappears from memory, and the pending write then saves the list without it.

Take `maxQueueSize` 3, a stored list of a and b, and a call to `addEvent(c)` before loading. Under the present lines, if the write goes first, the preferences hold only c, and a later load brings back only c. If the load goes first, the queue becomes a, b and the write stores a, b, so c is gone. The correct result in both orders is a, b, c, and that is what I want the new code to give.

Removal has the same problem. With a, b, c stored and `removeEvents(setOf(b))` called early, the queue is empty, so nothing is removed from it. If the write goes first, it stores an empty list; if the load goes first, b is back in the queue and will stay there. After the change the result is a, c in either order. An early `clear` can likewise be undone by a load that wins the race, whereas it should leave nothing behind.

The obvious small fix is to merge in the load: put the decoded events in front of whatever is in the queue. That handles a plain append, but not the other changes. The queue's contents do not say that b was removed, that a clear took place, or that an event was added with `asFirst`. It also does nothing about a write that has already replaced the stored list before the load reads it.

So I record the changes themselves. `addEvent`, `removeEvents` and `clear` all go through a private `changeQueue`, which runs the change under the lock on `eventsQueue` and, while `eventsLoaded` is false, also keeps it in `pendingChanges`. When the stored list is read, the queue is set to the stored events and the recorded changes run again on top, in their original order. Because the replay uses the very same code, the size check applies as it does after a load: with a, b, c stored and d appended early, a is polled and the result is b, c, d.

The other half is the write. `saveEvents` now calls `restoreStoredEvents` before it serializes anything, inside the lock on the storage object that it already takes. Skipping writes until someone calls `loadEvents` would also protect the stored list, but then a change would not reach the preferences if that call never came, and today it does. Reading first keeps every change followed by a write. The cost is that the first write also does the load, which is fine because it already runs on `Dispatchers.IO`.

One consequence is visible from outside: `eventsLoaded` can become true because of a write, without any call to `loadEvents`. That is accurate, since the queue then contains the stored events, and a caller that sees false a moment too early just calls `loadEvents`, which returns after finding the flag set. `EventChannel` receives its storage through a provider and probably checks this flag before loading, but I still have to check that it does no other startup work only when the flag is false.

Locking needs care, because the load must now exclude mutations as well as other loads. The storage lock stays the outer one and the queue lock is taken inside it. `changeQueue` holds only the queue lock and merely launches the write on `Dispatchers.IO`, so it never waits for the storage lock and the order cannot be reversed. I read and decode the JSON before taking the queue lock, so a caller adding an event does not wait for disk or parsing. A change made during decoding still sees `eventsLoaded` as false and is recorded, because the flag is set under the queue lock together with the replay.

The write also takes its snapshot of the queue under that same lock. Some changes empty the queue and refill it, and the present `eventsQueue.toList()` in `saveEvents` holds only the storage lock, so it can run in the middle of one. With the lock, what is serialized is always the queue between two complete changes.

If nothing is stored or the JSON does not decode, there is nothing to replay onto. The queue already holds the early changes, so it stays as it is, the record is emptied and the flag is set, and a decoding error is still logged with the same message. This covers a null context too, where `preferences` is null; `EventsBatchingTest` builds its storage that way. Since `eventsLoaded` is a public `var`, someone could also set it back to false. With no change recorded since, the next load replaces the queue with the stored events, as now, and does not duplicate them.

`removeEvents` needs one more precaution. A recorded removal may run a second time later, and the caller could have altered its set by then, so I take a copy of the set up front. The other limit is that `eventsQueue` is itself public: code that adds to it directly bypasses the record, and such an event would still be replaced when the stored list is read. Callers probably go through `addEvent`, but that has to be checked.

A test should use real or fake preferences that already contain a, b under `KEY_EVENTS`, call `addEvent(c)` without loading, and wait for the write to finish. Both the queue and the stored list must then be a, b, c, and a subsequent `loadEvents` must not alter them. Further cases should pin down an early removal, an early clear that leaves an empty stored list, an append onto a full stored list, and undecodable JSON with one early event, which has to survive. `EventsJobsTest` already reads the value under `KEY_EVENTS` from `preferences`, so the same kind of check fits there.

@@ -1,9 +1,11 @@
 /*
  * Keeps a size-capped queue of events in memory and mirrors it into private SharedPreferences as
  * one JSON list. Every change to the queue (add, remove or clear) is made inside a lock on the
- * queue and then starts a background write of the whole queue. loadEvents reads that list back
- * once, and eventsLoaded stops later loads. The two lock objects differ: mutations lock the queue,
- * while saving and loading lock the storage object.
+ * queue and then starts a background write of the whole queue. The stored list is read back once,
+ * by loadEvents or by the first write, whichever runs first, and eventsLoaded stops later reads.
+ * Changes made before that are replayed on top of the stored events. The two lock objects differ:
+ * mutations lock the queue, while saving and loading lock the storage object and take the queue
+ * lock inside it, only for as long as they touch the queue.
  */
 package io.fenteno.storage
 
@@ -41,13 +43,20 @@
     
     val eventsQueue = ConcurrentLinkedQueue<T>()
     /**
-     * loadEvents sets this to true even when the stored JSON fails to decode, so a bad entry is
-     * never retried.
+     * True once the stored list has been read back, by loadEvents or by the first write. It is set
+     * even when the stored JSON fails to decode, so a bad entry is never retried.
      */
     var eventsLoaded = false
 
+    /**
+     * Changes made while eventsLoaded is false, oldest first. They have already been applied to the
+     * queue, and are applied again once the stored events have taken its place. Guarded by the lock
+     * on eventsQueue.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
     fun addEvent(event: T, asFirst: Boolean = false) {
-        synchronized(eventsQueue) {
+        changeQueue {
             if (asFirst) {
                 // ConcurrentLinkedQueue cannot insert at its head, so the queue is copied into a
                 // LinkedList, reordered and written back. With maxQueueSize 3 and the queue
@@ -67,22 +76,36 @@
                 }
                 eventsQueue.add(event)
             }
-            saveEvents()
         }
     }
 
     fun removeEvents(events: Set<T>) {
-        synchronized(eventsQueue) {
+        // The removal may run again when the stored events are read back, so it works on a copy
+        // that the caller cannot modify in the meantime.
+        val removedEvents = events.toSet()
+        changeQueue {
             // removeAll matches by equals, so every queued element equal to one in the set is
             // removed.
-            eventsQueue.removeAll(events)
-            saveEvents()
+            eventsQueue.removeAll(removedEvents)
         }
     }
 
     fun clear() {
+        changeQueue {
+            eventsQueue.clear()
+        }
+    }
+
+    /**
+     * Applies the change to the queue and starts a write. Until the stored events have been read
+     * back, the change is also recorded so that it can be replayed on top of them.
+     */
+    private fun changeQueue(change: () -> Unit) {
         synchronized(eventsQueue) {
-            eventsQueue.clear()
+            change()
+            if (!eventsLoaded) {
+                pendingChanges.add(change)
+            }
             saveEvents()
         }
     }
@@ -92,9 +115,13 @@
         // so the write finishes after the method returns.
         return scope.launch(Dispatchers.IO) {
             synchronized(this@PLYEventStorage) {
+                // The write replaces the stored list, so events that nobody has loaded yet must be
+                // brought into the queue first.
+                restoreStoredEvents()
+                val events = synchronized(eventsQueue) { eventsQueue.toList() }
                 // The whole queue is written as one JSON list under KEY_EVENTS, replacing the
                 // earlier value.
-                val serializedEvents = json.encodeToString(ListSerializer(serializer), eventsQueue.toList())
+                val serializedEvents = json.encodeToString(ListSerializer(serializer), events)
                 preferences?.edit()?.apply {
                     putString(KEY_EVENTS, serializedEvents)
                     apply()
@@ -106,23 +133,44 @@
     suspend fun loadEvents() {
         withContext(Dispatchers.IO) {
             synchronized(this@PLYEventStorage) {
-                // Callers check eventsLoaded before loading; two that checked at once must not
-                // both load, or the second would replace the events the first one's caller added.
-                if (eventsLoaded) return@synchronized
-                val serializedEvents = preferences?.getString(KEY_EVENTS, null)
-                if (serializedEvents != null) {
-                    try {
-                        val loadedEvents = json.decodeFromString(ListSerializer(serializer), serializedEvents)
-                        // Stored events replace whatever is already in the queue rather than being
-                        // merged with it.
-                        eventsQueue.clear()
-                        eventsQueue.addAll(loadedEvents)
-                    } catch (e: Exception) {
-                        PortHolder.loggerPort.e("Error decoding JSON: ${e.message}", e)
-                    }
-                }
-                eventsLoaded = true
+                restoreStoredEvents()
             }
+        }
+    }
+
+    /**
+     * Brings the stored events into the queue, once. The caller must hold the lock on this storage
+     * and must not hold the one on eventsQueue.
+     */
+    private fun restoreStoredEvents() {
+        // Callers check eventsLoaded before loading; two that checked at once must not both load,
+        // or the second would replace the events the first one's caller added.
+        if (eventsLoaded) return
+        // Reading and decoding stay outside the queue lock, so that changes do not wait for them.
+        val storedEvents = readStoredEvents()
+        synchronized(eventsQueue) {
+            if (storedEvents != null) {
+                // The stored events are older than any pending change, so the queue is rebuilt from
+                // them and the changes are replayed in order, as if they had come after the load.
+                eventsQueue.clear()
+                eventsQueue.addAll(storedEvents)
+                pendingChanges.forEach { change -> change() }
+            }
+            pendingChanges.clear()
+            eventsLoaded = true
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored JSON fails to decode.
+     */
+    private fun readStoredEvents(): List<T>? {
+        val serializedEvents = preferences?.getString(KEY_EVENTS, null) ?: return null
+        return try {
+            json.decodeFromString(ListSerializer(serializer), serializedEvents)
+        } catch (e: Exception) {
+            PortHolder.loggerPort.e("Error decoding JSON: ${e.message}", e)
+            null
         }
     }
 
